The coupon sheet always opens at exactly half the screen height. Screens that show only a couple of coupons, or a long list, cannot size it differently, so users see either wasted space or a cramped list. Screens that open the sheet should be able to choose what share of the screen height it takes. Invalid values should fall back to half, and screens that set nothing keep today's sheet.

Today `onCreateView` takes the display metrics from the dialog's window and computes the height as `(int) (dm.heightPixels * (0.5))`. It then calls `setLayout` with full width and that height. The 0.5 is a literal inside the method, so nothing outside the dialog can change it. Both screens that open the sheet build it with `new OrderCouponDialog()` and only call `setCallBack`, so a setter is the natural way to add an option. It matches how the callback is already supplied. A constructor argument would not work because a `DialogFragment` must keep its no-argument constructor.

I plan to add a `DEFAULT_HEIGHT_RATIO` constant of 0.5f and a `heightRatio` field that starts at that default. A public `setHeightRatio(float)` will store the value only when it is greater than 0 and at most 1. Any other value resets the field to the default. That covers zero, negatives, values above one and NaN, because every comparison with NaN is false. `onCreateView` then multiplies `dm.heightPixels` by the field instead of the literal. I prefer clamping to a fallback over throwing. A bad ratio is a cosmetic mistake and should not crash the screen that opens the sheet. I also prefer a ratio over a fixed pixel height, because the existing code already thinks in screen shares and a ratio keeps working across display sizes.

Here are two examples. On a display 1920 pixels tall, the present line gives 960 pixels. With nothing set, the new line also gives 960, since 1920 × 0.5f is exactly 960. After `setHeightRatio(0.75f)` it gives 1440. After `setHeightRatio(1.5f)` or `setHeightRatio(0f)` the field falls back to 0.5 and the sheet is 960 pixels again. The example comment above the computation has to mention the default ratio so it stays true, and the trailing remark beside the line changes so it no longer claims the height is always half.

The ratio is read only when the view is created. Calling the setter after the sheet is showing has no effect until the view is built again, and the javadoc should say so. If the system recreates the fragment, for instance on rotation, the field probably resets to the default, just as `callBack` is lost in that case. Saving it in the instance state would be a separate concern, and I leave it out. Nothing else in the file depends on the height, and the existing `setCallBack` contract is untouched, so both callers compile and behave exactly as before.

A test should pin down four things. A fresh dialog sizes its window to half the display height. A valid ratio such as 0.75 produces the matching height. Boundary and invalid inputs behave correctly: exactly 1 is accepted, while 0, a negative number, a value above 1 and NaN all yield the half-height default.

@@ -33,6 +33,9 @@
     private GridLayoutManager gridLayoutManager;
     private OrderCouponDialogAdapter adapter;
 
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public OrderCouponDialog() {
 
     }
@@ -43,6 +46,19 @@
      */
     public void setCallBack(OrderCouponDialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the share of the screen height the sheet takes, greater than 0 and at most 1. Any other
+     * value falls back to half the screen. The ratio is read when the view is created, so set it
+     * before showing the dialog.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (heightRatio > 0f && heightRatio <= 1f) {
+            this.heightRatio = heightRatio;
+        } else {
+            this.heightRatio = DEFAULT_HEIGHT_RATIO;
+        }
     }
 
     @Override
@@ -61,8 +77,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         getDialog().getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // For example, a display 1920 pixels tall gives a sheet 960 pixels tall.
-        int height = (int) (dm.heightPixels * (0.5));//设置为0.5的屏幕高度
+        // For example, a display 1920 pixels tall gives a sheet 960 pixels tall with the default
+        // ratio of 0.5, or 1440 pixels tall with a ratio of 0.75.
+        int height = (int) (dm.heightPixels * heightRatio);// share of the screen height, 0.5 unless set
 
         getDialog().getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, height);
 
